A download currently streams straight into the file under its final name, so while it runs, or after it crashes, a file that looks finished can exist but hold only part of the content. The file under its final name should only appear once it is complete.

Today `downloadFile` opens `Okio.sink(file)` on the final target and lets `readAll` write into it. If the process dies, or another part of the app looks while bytes are still arriving, `dir/<name>` already exists with partial content. Cleanup covers only the in-process `IOException` paths. Some callers build `new File(dir, DownloadHelper.getFileName(path))` themselves, probably to check whether the file is already there. A half-written file passes that check as if it were complete.

My plan is to write the body to a sibling file named after the target with a `.part` suffix, in the same directory, and rename it to the target only after the sink closes cleanly. Keeping it in the same directory keeps the rename on one filesystem. Other ideas suggest themselves: deleting the target before the download starts, or checking `Content-Length` afterwards. Neither stops a reader from seeing an incomplete file mid-download, and the length is not always sent. The existing error handling stays as it is, but every `file.delete()` in it now targets `tempFile`. If `renameTo` returns false, I delete the temporary file and throw an `IOException`, so the task faults like any other failed write. On Android a rename replaces an existing target in one step, so a re-download swaps the old copy only at the very end.

Edge cases. Errors that are not `IOException`s still leave the written bytes in place, but now in the `.part` file, not under the final name. The comment says so. A trailing slash in the url gives an empty file name. Then the temporary file is `dir/.part`, and renaming it onto the directory itself fails. That still ends in an `IOException`, as opening a sink on the directory does today. The comment at the top of the file must describe the new flow. A test should check that only the final name exists after success, that nothing under either name is left after an `IOException` during `readAll`, and that a previous copy survives until the rename.

Example: `downloadFile("docs/a.pdf", dir)`. Today bytes go straight into `dir/a.pdf`. With the change they go into `dir/a.pdf.part`, and `dir/a.pdf` appears only when the download is complete. The task's result stays `null` on success.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a path relative to the server base URL into a given directory, naming it
  * after the last path segment. The HTTP call runs in a background Bolts task that fails on a
- * non-successful status. A continuation then copies the response body into the file with Okio and
- * removes the partial file when writing or closing fails with an IOException.
+ * non-successful status. A continuation then copies the response body into a temporary ".part" file
+ * with Okio, renames it to the final name once complete, and removes the partial file when writing
+ * or closing fails with an IOException.
  */
 package com.cybenia.bakkon.base.database.rest;
 
@@ -34,6 +35,9 @@
     public static Task<Void> downloadFile(final String fileUrl, final File dir) {
         final String fileName = getFileName(fileUrl);
         final File file = new File(dir, fileName);
+        // The body is written next to the target and only renamed into place once complete, so a
+        // file under the final name is never half-written.
+        final File tempFile = new File(dir, fileName + ".part");
         return Task.callInBackground(new Callable<ResponseBody>() {
             @Override
             public ResponseBody call() throws Exception {
@@ -49,7 +53,7 @@
                 ResponseBody body = task.getResult();
                 Sink sink = null;
                 try {
-                    sink = Okio.sink(file);
+                    sink = Okio.sink(tempFile);
                     body.source().readAll(sink);
                 } catch (Throwable e) {
                     if (sink != null) {
@@ -58,15 +62,15 @@
                             sink.close();
                         } catch (IOException e1) {
                             // If closing fails here, that exception replaces the original one.
-                            file.delete();
+                            tempFile.delete();
                             throw e1;
                         }
                     }
-                    // Only IOExceptions delete the file; other errors leave what was written and
-                    // are rethrown unchanged.
+                    // Only IOExceptions delete the temporary file; other errors leave what was
+                    // written there and are rethrown unchanged.
                     if (e instanceof IOException) {
                         // Remove half-written file
-                        file.delete();
+                        tempFile.delete();
                     }
                     throw e;
                 }
@@ -76,10 +80,16 @@
                         sink.close();
                     }
                 } catch (IOException e) {
-                    // A failing close also counts as a failed download, so the file is removed and
-                    // the error rethrown.
-                    file.delete();
+                    // A failing close also counts as a failed download, so the temporary file is
+                    // removed and the error rethrown.
+                    tempFile.delete();
                     throw e;
+                }
+
+                // Move the complete download into place, replacing any earlier copy.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("Cannot move " + tempFile + " to " + file);
                 }
                 return null;
             }
